The account stored at sign-in (server address plus the "server/enterprise/user" prefix) can be written but never read back through this helper. Every screen that needs the server, enterprise or user has to dig the raw entries out and split them by hand, and after a restart nothing of the account is kept in memory. A later partial re-sign-in then writes "null" parts. There is also no way to forget just the account without wiping the whole preferences file. The helper should expose the stored account's parts, say whether one is stored, and let sign-out drop only those entries.

Today the account section of this helper is one-directional. setRemoteAddr, setConn and setUser fill three in-memory fields, and setPrefix writes two entries: KEY_REMOTE_ADDR with the raw address, and KEY_PREFIX with the three values joined by "/". Nothing in the class reads either entry back as an account. The only readers are the generic text getters, which hand back the joined string as it stands. The fields themselves start as null in every new instance, because the constructor only opens the file and its editor.

That leaves three gaps. First, a caller that wants the enterprise or the user of the signed-in account must fetch the prefix text and cut it up itself, and it is easy to do that wrongly. Second, a fresh instance knows nothing of the stored account, so calling setUser alone and then setPrefix writes "null" for the server and the enterprise. Third, signing out only has clear(), which wipes every entry in the file, or two separate remove calls whose keys are private constants no caller can name.

The login flow is probably the main writer. It sets all three parts and then calls setPrefix, and it also clears the file at some point. That path must keep writing exactly the same two entries with exactly the same text. Servers and saved data rest on that format, so the joined prefix stays "address/conn/user" with a plain slash. I name that slash once as a constant and use it both when joining and when splitting, so the two can never drift apart. It becomes a char constant. Concatenating a String field with a char still yields the same text, including the "null" that appears today when a field was never set.

The hard part is splitting the prefix back up. The server address very likely contains slashes of its own: a scheme separator, maybe a path. Splitting on every slash therefore cannot work. Take an address such as "x://y" with conn "01" and user "u7". The stored prefix is "x://y/01/u7". A naive split gives "x:", "", "y", "01" and "u7", which is useless. The helper stores the address separately, though, so the reliable route is this: when KEY_REMOTE_ADDR is present and the prefix starts with that address plus the separator, cut the address off, then split the rest at its first slash. For the example, the rest is "01/u7", which yields conn "01" and user "u7". That route also survives a user name with a slash in it.

When the address entry is missing, for instance because someone removed it on its own, I fall back to cutting from the end. The last slash separates the user and the slash before it separates the conn, so "x://y/01/u7" still gives "x://y", "01" and "u7". If the prefix holds fewer than two slashes, it is not an account prefix I can trust, and the split reports nothing. The getters then return null and the signed-in check says no.

I make the getters read the stored entries each time rather than return the in-memory fields. The reason is that the plain and "Primitive" text calls share the same entries, and several instances of this helper exist across activities and fragments. A cached copy would go stale the moment another instance, or a putString or remove on one of these keys, changed the file. Reading through getPrimitiveString keeps every path consistent, and it is safe even if an odd type was stored, because that method turns any value into text. getRemoteAddr prefers the stored address entry and only falls back to the first part of the split prefix.

For the second gap, the constructor now seeds the three pending fields from the stored account by calling those same getters. A setPrefix that follows a change of only the user then keeps the stored server and enterprise instead of writing "null" into them. Where all three setters are called before setPrefix, as at sign-in, the seeded values are simply overwritten, so nothing changes for that path. I state this in the setPrefix comment, because its old wording, "from the values given to setRemoteAddr, setConn and setUser", would otherwise be incomplete.

I deliberately do not reset the pending fields inside clear(). The login flow clears the file, and I would still have to check whether it does so on the same instance after calling the setters. Resetting there could then turn a correct sign-in into "null/null/null". Leaving clear() alone means its behaviour stays exactly as it is.

Sign-out gets its own method. It removes the two account entries in one editor chain and applies it, the way every other write in the class except commit() does. It also nulls the pending fields, so that a stray setPrefix afterwards cannot bring the old account back. It is synchronized like the other writers. Because apply() updates the in-memory map immediately, a getter called right after it already sees the account as gone.

Next to these sit getPrefix, which returns the stored joined text or null, and a signed-in check, which is true exactly when the prefix can be split into three parts. The split routine is private and returns a three-element array, which keeps the three getters to a line or two each.

Some edge cases remain. A prefix written earlier from unset fields reads back as the literal text "null" in each part. I return that as stored rather than guess, because turning it into a real null would hide a broken record behind a plausible-looking signed-out state. An empty user is also possible: "x://y/01/" splits into conn "01" and an empty user, and the signed-in check still says yes, because the text really is an account prefix.

Tests should pin down the following. The joined text written by setPrefix is unchanged for a normal sign-in. All three getters recover the parts for an address containing "//", both with and without the address entry. A prefix with a single slash gives null parts and a false signed-in check. After the sign-out method, getPrefix, getRemoteAddr and the signed-in check report nothing, while unrelated entries such as "volume" or "bd_date" survive. Finally, a new instance over a file that already holds an account can call setUser alone followed by setPrefix and produce "address/conn/newuser".

Callers that use only the existing methods see no difference except in the partial-setter case. There, the stored parts now fill in where "null" used to be written.

@@ -7,11 +7,13 @@
  * One preferences file of the app (the name is mostly "user"). Each put is stored at once;
  * commit() writes the file to disk. The "Primitive" calls and the plain ones share the
  * same entries, so a value can be read back by either flavour; a value is read back as
- * text whatever type it was put as.
+ * text whatever type it was put as. The account stored by setPrefix can be read back in
+ * parts, also after a restart of the app, and forgotten on its own with clearAccount.
  */
 public class SharedPrefUtil {
     private static final String KEY_REMOTE_ADDR = "remote_addr";
     private static final String KEY_PREFIX = "prefix";
+    private static final char PREFIX_SEPARATOR = '/';
 
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mEditor;
@@ -22,6 +24,10 @@
     public SharedPrefUtil(Context context, String name) {
         mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
+        // Start from the stored account, so that setPrefix keeps the parts that are not set again.
+        mRemoteAddr = getRemoteAddr();
+        mConn = getConn();
+        mUser = getUser();
     }
 
     // ---- text ----
@@ -126,12 +132,90 @@
     }
 
     /**
+     * The server address of the stored account, or null if no account is stored.
+     */
+    public String getRemoteAddr() {
+        String remoteAddr = getPrimitiveString(KEY_REMOTE_ADDR, null);
+        if (remoteAddr != null) {
+            return remoteAddr;
+        }
+        String[] parts = splitPrefix();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The enterprise of the stored account, or null if no account is stored.
+     */
+    public String getConn() {
+        String[] parts = splitPrefix();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The user of the stored account, or null if no account is stored.
+     */
+    public String getUser() {
+        String[] parts = splitPrefix();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
      * Stores the server address and the "server/enterprise/user" prefix of the account that
-     * signs in, from the values given to setRemoteAddr, setConn and setUser.
+     * signs in, from the values given to setRemoteAddr, setConn and setUser. A part that is
+     * not set again keeps the value of the account stored when this object was made.
      */
     public synchronized void setPrefix() {
         mEditor.putString(KEY_REMOTE_ADDR, mRemoteAddr)
-                .putString(KEY_PREFIX, mRemoteAddr + "/" + mConn + "/" + mUser)
+                .putString(KEY_PREFIX, mRemoteAddr + PREFIX_SEPARATOR + mConn
+                        + PREFIX_SEPARATOR + mUser)
                 .apply();
     }
+
+    /**
+     * The stored "server/enterprise/user" prefix, or null if no account is stored.
+     */
+    public String getPrefix() {
+        return getPrimitiveString(KEY_PREFIX, null);
+    }
+
+    public boolean isSignedIn() {
+        return splitPrefix() != null;
+    }
+
+    /**
+     * Forgets the stored account and leaves every other value in place.
+     */
+    public synchronized void clearAccount() {
+        mEditor.remove(KEY_REMOTE_ADDR).remove(KEY_PREFIX).apply();
+        mRemoteAddr = null;
+        mConn = null;
+        mUser = null;
+    }
+
+    /**
+     * Splits the stored prefix into server address, enterprise and user. The address may hold
+     * the separator itself, so it is cut off as stored under KEY_REMOTE_ADDR when that matches;
+     * otherwise the last two parts are taken as enterprise and user.
+     */
+    private String[] splitPrefix() {
+        String prefix = getPrimitiveString(KEY_PREFIX, null);
+        if (prefix == null) {
+            return null;
+        }
+        String remoteAddr = getPrimitiveString(KEY_REMOTE_ADDR, null);
+        if (remoteAddr != null && prefix.startsWith(remoteAddr + PREFIX_SEPARATOR)) {
+            String rest = prefix.substring(remoteAddr.length() + 1);
+            int sep = rest.indexOf(PREFIX_SEPARATOR);
+            if (sep >= 0) {
+                return new String[]{remoteAddr, rest.substring(0, sep), rest.substring(sep + 1)};
+            }
+        }
+        int userSep = prefix.lastIndexOf(PREFIX_SEPARATOR);
+        int connSep = userSep > 0 ? prefix.lastIndexOf(PREFIX_SEPARATOR, userSep - 1) : -1;
+        if (connSep < 0) {
+            return null;
+        }
+        return new String[]{prefix.substring(0, connSep),
+                prefix.substring(connSep + 1, userSep), prefix.substring(userSep + 1)};
+    }
 }
